The histogram keeps geometry from earlier lists. Each draw adjusts the plot box in place. The left margin only ever widens and the bottom edge only ever moves down. So after a list with long price labels or an awkward row count, a later list with short labels still gets the wide margin, a narrower plot and a lower bottom edge. Setting a new list also does not trigger a redraw.

Each draw should lay the chart out fresh from the original box for the list it shows. Touches should map to the rows actually on screen, and a new list should appear once it is set.

Today the constructor fixes the plot box from the screen size: startX 40, startY 30, stopX the screen width minus 20, and stopY the screen height minus 200 or 160. It stores these straight into the same fields that onDraw later adjusts. onDraw then changes those fields in place. It grows stopY so the plot height is a multiple of the row count. It raises startX to the widest label plus 20, but only when that is larger than the current startX. It rounds stopX so the width is a multiple of 50, stepping back 50 past the screen edge. Nothing ever puts the original values back.

For one list drawn repeatedly this is stable. After the first pass the height already divides by the row count, startX already covers the widest label, and the width is already a multiple of 50, so every remainder comes out zero. The trouble starts when the list changes. Every adjustment starts from what the previous list left behind.

Take a 1080 by 1920 screen, which gives a base box of 40, 30, 1060, 1720. A first list of 3 rows with a 120-pixel widest label gives a height of 1690. That leaves a remainder of 1, so stopY becomes 1722. startX becomes 140. The width 920 has a remainder of 20, so stopX rounds to 1090, which passes 1080 and steps back to 1040. Now a second list arrives with 5 rows and a 60-pixel widest label. The present code computes 1692 mod 5 as 2 and pushes stopY to 1725. startX stays 140, because 140 is not below 80. stopX stays 1040. The plot is 900 pixels wide with a 140-pixel margin it no longer needs.

Starting from the base box instead, the same second list gives a height of 1690. That divides by 5, so stopY stays 1720 with rows of 338. startX becomes 80. The width 980 rounds up to 1000, with stopX 1080, which is not past the screen width. So a freshly opened chart and a chart reached after another list look different today. The margin can only ratchet one way, and repeated row-count changes keep nudging the axis labels and the title downward.

The cause is that layout and painting are one pass over shared mutable fields. The fix I want is to keep the constructor's box as separate base fields that are never touched after construction. The existing startX, startY, stopX and stopY stay as the working layout. A private layout step rebuilds them from the base every time.

That step resets all four, sets size, and returns false for an empty list. It then pads the height to a multiple of the row count and derives intervalHeight. It widens startX for the widest label, rounds the width, and finishes with histogramWidth, xWidth and percent. Those last three are locals in onDraw today; they become fields so the layout step can hand them to the painting code. onDraw calls this step first and returns if there is nothing to draw. What remains of onDraw only paints.

I considered keeping everything inline and resetting the four fields at the top of onDraw. That would fix the drift with a handful of lines. But it leaves a long method where it is hard to tell which statements decide geometry and which paint. It also keeps the rule that onDraw owns the layout implicit. A separate step states what the rest of the class depends on, since onTouchEvent reads startX, stopX, startY, intervalHeight and size, and it gives the reset one obvious home.

I also thought about computing the layout in setPriceList. Then touch geometry would exist before the first draw. But the class reads priceList afresh on every draw. A caller that fills or changes the list after handing it over currently sees the change at the next draw. Computing once at set time would freeze a stale row count. Computing at the start of each draw keeps that behaviour and keeps touches matched to what was last painted, which is what the existing comment in onTouchEvent describes. That comment stays true: before any draw size is still 0, and a shared edge still goes to the upper row.

setPriceList gains an invalidate call. Today a list set on a view that is already showing does not appear until something else forces a redraw. With layout now derived per list, asking for a redraw when the list changes is the natural companion. It is harmless when the call comes before the view is attached, which is how the configuration screen constructs the view, calls setPriceList with its trend list and then sets the listener.

Inside the layout step I keep the arithmetic exactly as it is: the same 14-pixel text size for measuring labels, the same plus 20 margin, the same multiples of 50, and the same screen-width check for stepping back. The only measurement difference is that one Paint is reused across labels instead of one per label, and the text size is the same. The first draw on a freshly constructed view therefore produces the same pixels as today; only later draws of different lists change. The unused locals lastIndex and thirdWidth do not carry over into the new step.

For the empty list, the present code sets size to 0 and returns, leaving the old geometry in the fields. The new step resets the box, sets size to 0, zeroes intervalHeight, histogramWidth, xWidth and percent, and returns false. Touches then find no row, as now. The all-zero-count case is not something this change addresses. A largest count of 0 still gives xWidth 0 and percent 0, exactly as before, and I leave that arithmetic alone.

A few comments have to follow. The class header says the adjusted fields persist into later draws, which stops being true, so it now says the layout is rebuilt from the base box before each draw and kept for touches. The startX comment says startX "only grows", which is now true only within one layout pass, so it says it grows from the base for the current list. The constructor comment about room below the plot moves with the base fields. The intervalHeight assignment in the painting code goes, since the layout step sets it.

Tests should pin down the sequence rather than a single draw. Draw a list with long labels and 3 rows, then a list with short labels and 5 rows. Check that startX, stopX and stopY after the second draw equal what a fresh view gives for the second list alone: 80, 1080 and 1720 on the 1080 by 1920 example above. A touch at the old row boundaries should resolve to the new row indices. An empty list after a full one should leave size 0 and make touches report nothing. A single list drawn twice should give identical geometry both times, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of PriceTrend rows, one row per price range, each bar's length
  * proportional to its count along an x axis with five equal ticks. The constructor fixes the plot
- * box from the screen size. onDraw widens the left margin to fit the widest label and rounds the
- * box so rows and ticks land on whole pixels. These adjusted fields persist into later draws and
- * into onTouchEvent, which maps a touch-down back to a row index for the listener.
+ * box from the screen size. Before each draw the layout is rebuilt from that box for the current
+ * list: the left margin is widened to fit the widest label and the box is rounded so rows and ticks
+ * land on whole pixels. The result is kept for onTouchEvent, which maps a touch-down back to a row
+ * index for the listener.
  */
 package mitaza.control;
 
@@ -33,11 +34,19 @@
 	private List<PriceTrend> priceList;
 	private int size;//项目总数
 	private int intervalHeight;//每模块的高度
-	//base坐标
+	//构造时确定的原始坐标，之后不再修改，每次布局都从这里出发
+	private int baseStartX;
+	private int baseStartY;
+	private int baseStopX;
+	private int baseStopY;
+	//本次布局的坐标，由layoutChart()算出，绘制和点击都用它
     private int startX; 
     private int startY;
     private int stopX;
     private int stopY;
+    private int histogramWidth;//X轴的像素宽度
+    private int xWidth;//X轴最大值除以50
+    private float percent;//占X轴的百分比
     private OnConfiguragtionListener listener;
     
     /**
@@ -48,17 +57,21 @@
 	public Histogram(Context context) {
 		super(context);
 		this.mContext = context;
-		startX=40;
-		startY=30;
-		stopX=UiUtils.getScreenWidth(mContext)-20;
-		stopY=UiUtils.getScreenHeight(mContext);
-		// The bottom margin leaves room for the tick labels at stopY + 20 and the axis title at
-		// stopY + 40.
+		baseStartX=40;
+		baseStartY=30;
+		baseStopX=UiUtils.getScreenWidth(mContext)-20;
+		baseStopY=UiUtils.getScreenHeight(mContext);
+		// The bottom margin leaves room below the plot for the tick labels at stopY + 20 and the
+		// axis title at stopY + 40.
 		if(UiUtils.getScreenHeight(mContext)>600){
-			stopY=stopY-200;
+			baseStopY=baseStopY-200;
         }else{
-        	stopY=stopY-160;
+        	baseStopY=baseStopY-160;
         }
+		startX=baseStartX;
+		startY=baseStartY;
+		stopX=baseStopX;
+		stopY=baseStopY;
 	}
 	
 	/**
@@ -73,6 +86,81 @@
 
 	public void setPriceList(List<PriceTrend> priceList) {
 		this.priceList = priceList;
+		// 新数据的布局在下一次onDraw时从原始坐标重新计算
+		invalidate();
+	}
+
+	/**
+	 * 布局计算：每次绘制前都从构造时的原始坐标出发，按当前数据重新算出绘图区域、
+	 * 行高和X轴刻度比例，结果留给onDraw和onTouchEvent使用
+	 * @return 没有数据时返回false，不需要绘制
+	 */
+	private boolean layoutChart() {
+		size=priceList.size();
+		startX=baseStartX;
+		startY=baseStartY;
+		stopX=baseStopX;
+		stopY=baseStopY;
+		if(size==0){
+			intervalHeight=0;
+			histogramWidth=0;
+			xWidth=0;
+			percent=0f;
+			return false;
+		}
+		// Grows the plot height to a multiple of the row count so each row gets an equal
+		// whole-pixel slice: a height of 500 with 3 rows adds 1, giving rows of 167. The height
+		// starts from the base box every time, so it never keeps the padding of an earlier list.
+		int heightRemainder=(stopY-startY)%size;
+		if(heightRemainder>0){
+			stopY=stopY+(size-heightRemainder);
+		}
+		intervalHeight=(stopY-startY)/size;
+
+		Rect rect=new Rect();
+		Paint pa = new Paint();
+		pa.setTextSize(14);
+		for (int i = 0; i <size; i++) {
+			String priceCon=priceList.get(i).priceinterval;
+			pa.getTextBounds(priceCon, 0, priceCon.length(), rect);
+			int fontW = rect.width();
+			// startX grows from the base of 40 to the widest label of this list plus 20, so
+			// labels drawn at startX - 10 - width stay left of the y axis. A later list with
+			// shorter labels gets the narrower margin back.
+			if(startX<fontW+20){
+				startX=fontW+20;
+			}
+		}
+
+		// Rounds the plot width up to a multiple of 50 and steps back 50 if that passes the screen
+		// edge; either way the width stays a multiple of 50, so tick spacing is exact.
+		int widthRemainder=(stopX-startX)%(5*10);
+		if(widthRemainder>0){
+			stopX=stopX+(5*10)-widthRemainder;
+		}
+		if(stopX>UiUtils.getScreenWidth(mContext)){
+			stopX=stopX-(5*10);
+		}
+		histogramWidth=stopX-startX;
+
+		//计算终点坐标值
+		float maxWidth=-1f;
+		for (int i = 0; i <size; i++) {
+			PriceTrend price=priceList.get(i);
+			if(UiUtils.str2double(price.num)>maxWidth){
+				maxWidth=UiUtils.str2float(price.num);
+			}
+		}
+		// The axis maximum is xWidth * 50, with xWidth the largest count divided by 50 and rounded
+		// up: a largest count of 123 gives xWidth 3 and a 150 axis.
+		xWidth=(int) (maxWidth/(5*10));
+		if(((maxWidth%(5*10))>0)){
+			xWidth=xWidth+1;
+		}
+		// Counts per pixel: a 150 axis over 1000 pixels gives 0.15, so a count of 30 draws a
+		// 200-pixel bar.
+		percent=(float)(xWidth*5*10)/histogramWidth;
+		return true;
 	}
 
 
@@ -81,64 +169,14 @@
 		super.onDraw(canvas);
         // setPriceList must come before the first draw. An empty list has no rows to divide the
         // plot by, so nothing is drawn.
-        size=priceList.size();
-        if(size==0){
+        if(!layoutChart()){
         	return;
         }
-        // Grows the plot height to a multiple of the row count so each row gets an equal
-        // whole-pixel slice: a height of 500 with 3 rows adds 1, giving rows of 167.
-        int heightRemainder=(stopY-startY)%size;
-		if(heightRemainder>0){
-			stopY=stopY+(size-heightRemainder);
-	    }
 		 Rect rect=new Rect();
-        for (int i = 0; i <size; i++) {
-		   String priceCon=priceList.get(i).priceinterval;
-		   Paint pa = new Paint();  
-		   pa.setTextSize(14);  
-		   pa.getTextBounds(priceCon, 0, priceCon.length(), rect);  
-		   int fontW = rect.width();  
-		   int fontH = rect.height();
-		   // startX only grows, to the widest label plus 20, so labels drawn at startX - 10 -
-		   // width stay left of the y axis.
-		   if(startX<fontW+20){
-		      startX=fontW+20;
-		   }	
-	   }
         
-        int lastIndex=size-1;
         int j=5;
-        // Rounds the plot width up to a multiple of 50 and steps back 50 if that passes the screen
-        // edge; either way the width stays a multiple of 50, so tick spacing is exact.
-        int widthRemainder=(stopX-startX)%(5*10);
-        if(widthRemainder>0){
-    		stopX=stopX+(5*10)-widthRemainder;
-	      }
-		if(stopX>UiUtils.getScreenWidth(mContext)){
-			stopX=stopX-(5*10);
-		}	
         
-        //计算终点坐标值
-        float maxWidth=-1f;
-        float percent;//占X轴的百分比
-        int histogramWidth=stopX-startX;
-        for (int i = 0; i <size; i++) {
-        	PriceTrend price=priceList.get(i);
-			if(UiUtils.str2double(price.num)>maxWidth){
-				maxWidth=UiUtils.str2float(price.num);
-			}
-         }
         
-        float thirdWidth=2*histogramWidth/3;
-        // The axis maximum is xWidth * 50, with xWidth the largest count divided by 50 and rounded
-        // up: a largest count of 123 gives xWidth 3 and a 150 axis.
-        int xWidth=(int) (maxWidth/(j*10));
-		if(((maxWidth%(j*10))>0)){
-			xWidth=xWidth+1;
-		}
-		// Counts per pixel: a 150 axis over 1000 pixels gives 0.15, so a count of 30 draws a
-		// 200-pixel bar.
-		percent=(float)(xWidth*j*10)/histogramWidth;
 		
        //初始化画笔，画出x轴、Y轴
 		Paint paint =new Paint();
@@ -148,7 +186,6 @@
         canvas.drawLine(startX, startY, startX, stopY, paint);
         paint.setTextSize(14);
         //Y轴写数字
-	    intervalHeight=(stopY-startY)/size;
 	    int he=intervalHeight/2;
 	    for (int i = 0; i <size; i++) {
 				String num=priceList.get(i).num;
